The bid collection test claims that server results come back in partner order and that a partner whose network cannot be created keeps its place as an error. The session it builds lists the working server partner ahead of the broken one, so code that simply put every error last would still pass. Its only WATERFALL partner also has a loadable network, so nothing shows that a broken one stays out of the results. Please cover a session where the broken partners come first, and keep every check that exists today.

The present test fills the session with partners and compares the server results as pairs of partner name and params. In that session "srv", which resolves to FakeMediationNetwork, stands before "gone", whose class name is com.example.Missing. The header comment promises two things about such a pair: results come back in partner order, and a partner whose network cannot be created stays in the list as an error.

The trouble is that this one arrangement cannot tell partner order apart from a weaker rule. Suppose the bidder gathered all successes and then appended all failures. For "srv" followed by "gone" that gives "srv" then "gone", the same as partner order, and the test stays green. The existing check does prove that "gone" is not dropped, but it does not prove that the error keeps its slot relative to a success.

Swapping the two separates the rules. With "gone" ahead of "srv", partner order gives "gone" as InvalidConfiguration followed by "srv" with the buyer_uid token, while the errors-last rule still gives "srv" then "gone" and fails the comparison. That is the main thing the new case has to pin down. I also put a CLIENT_BIDDING partner between the two server ones, so that their order has to survive a partner of another mode in the middle.

There is a second gap of the same sort around WATERFALL. The only partner of that mode is "plain", and it uses the fake network, which loads. If the bidder tried to create networks for every partner and reported the failures before looking at the mode, "plain" would never reveal it. In the new case "plain" points at the missing class and comes first. The expected server list still has exactly two entries, so an extra error for "plain" breaks it, and the client list is expected to be empty as well.

I considered just reordering the partners in the existing test, but that would swap one blind spot for another: an errors-first rule would then pass. Keeping the success-first session and adding the error-first one closes both directions. It also leaves the current assertions exactly as they are, including the "cli2" partner, which covers an unloadable CLIENT_AGGREGATOR.

A second case needs the same bidder, and the call to create takes ten arguments with a comment explaining them. Copying that would bury the part that differs, which is the partner list. So I move the construction and the trailing invocation into a private suspend function, collectBids, together with its comment. Each test sets Session.partners first and then calls it, so the order of events in the existing test is unchanged: partners are stored, the bidder is built, and it is invoked at once. The function has an expression body and is private, so its inferred return type is enough and I need no new import.

The two class names become private properties of the test class for the same reason, with the comment on the missing class moving along. That comment speaks of the "gone" and "cli2" failure paths, and since the new case reaches a failure through "gone" too, I word it in terms of partners whose network cannot be built. Each call to collectBids makes a fresh CachingMediationNetworkWrapperProvider, so that provider carries nothing over from one case to the next. The session itself is shared, but clear empties it after each test and each case assigns its own full list anyway.

The one thing I rely on from elsewhere is that the bidder really does keep partner order and filter by mode before it builds networks. The header states the first, and the second probably holds, given that WATERFALL partners are described as never asked for a bid. If either turns out to be false, the new case fails, which is its purpose. The header gets a sentence on the second arrangement, because its description of one partner of each mode fits only the first test.

@@ -3,7 +3,9 @@
  * shared session repository with one partner of each mode, some resolving to FakeMediationNetwork
  * and some to a class that cannot be loaded, then builds the bidder with create and invokes it at
  * once. Server results come back in partner order, and a partner whose network cannot be created
- * stays in the list as an error. The WATERFALL partner appears in neither list.
+ * stays in the list as an error. The WATERFALL partner appears in neither list. A second case puts
+ * the partners that cannot be loaded first, so that an error has to keep its place ahead of a
+ * success and a WATERFALL partner stays out even when its network is broken.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GetBidsDefaultTest {
+    private val fake = FakeMediationNetwork::class.java.name
+
+    // No class by this name exists, so the network provider cannot build the partners that use it.
+    private val missing = "com.example.Missing"
+
     @After
     fun clear() {
         Session.partners = emptyList()
@@ -37,24 +44,12 @@
 
     @Test
     fun asksTheServerAndClientBiddersOfTheSessionPartners() = runBlocking {
-        val fake = FakeMediationNetwork::class.java.name
-        // No class by this name exists, so the network provider cannot build these partners, which
-        // is how the "gone" and "cli2" failure paths are reached.
-        val missing = "com.example.Missing"
         Session.partners = listOf(
             Partner("srv", fake, SERVER_BIDDING, emptyMap()), Partner("gone", missing, SERVER_BIDDING, emptyMap()),
             Partner("cli", fake, CLIENT_BIDDING, emptyMap()), Partner("cli2", missing, CLIENT_AGGREGATOR, emptyMap()),
             Partner("plain", fake, WATERFALL, emptyMap()),
         )
-        // The arguments are the placement "p1", the session, both adapter factories, a network
-        // provider, a consent source with every field null, a test clock, the application, an
-        // empty activity reference and "u1"; the trailing () runs the built action.
-        val bids = GetBidsDefault.create(
-            "p1", Session, InterstitialBidderAdapterFactory(), InterstitialServerBidderAdapterFactory(),
-            CachingMediationNetworkWrapperProvider(ConsentInformationRepository()),
-            object : CMPEnrichedConsentRepository { override suspend fun get() = CMPEnrichedConsent(null, null, null, null) },
-            TestClock(), RuntimeEnvironment.getApplication(), WeakReference(null), "u1",
-        )()
+        val bids = collectBids()
         // "plain" is missing here because WATERFALL partners are never asked for a bid, and "gone"
         // keeps its slot as InvalidConfiguration rather than being dropped.
         assertEquals(
@@ -67,4 +62,32 @@
         // Client partners whose network has no bidder are left out.
         assertEquals(emptyList<Any>(), bids.clientBidResults)
     }
+
+    @Test
+    fun keepsPartnerOrderWhenTheBrokenPartnersComeFirst() = runBlocking {
+        Session.partners = listOf(
+            Partner("plain", missing, WATERFALL, emptyMap()), Partner("gone", missing, SERVER_BIDDING, emptyMap()),
+            Partner("cli", fake, CLIENT_BIDDING, emptyMap()), Partner("srv", fake, SERVER_BIDDING, emptyMap()),
+        )
+        val bids = collectBids()
+        // The error stays ahead of the success, and the broken "plain" adds no error of its own.
+        assertEquals(
+            listOf(
+                "gone" to Either.Error<AdapterLoadError, Any>(AdapterLoadError.InvalidConfiguration),
+                "srv" to Either.Success<AdapterLoadError, Any>(ServerBidderAdapterResponse(mapOf("buyer_uid" to "token"))),
+            ),
+            bids.serverBidResults.map { it.partnerName to it.serverParams },
+        )
+        assertEquals(emptyList<Any>(), bids.clientBidResults)
+    }
+
+    // The arguments are the placement "p1", the session, both adapter factories, a network
+    // provider, a consent source with every field null, a test clock, the application, an
+    // empty activity reference and "u1"; the trailing () runs the built action.
+    private suspend fun collectBids() = GetBidsDefault.create(
+        "p1", Session, InterstitialBidderAdapterFactory(), InterstitialServerBidderAdapterFactory(),
+        CachingMediationNetworkWrapperProvider(ConsentInformationRepository()),
+        object : CMPEnrichedConsentRepository { override suspend fun get() = CMPEnrichedConsent(null, null, null, null) },
+        TestClock(), RuntimeEnvironment.getApplication(), WeakReference(null), "u1",
+    )()
 }
